The Bulletin 17B tests compute the frequency factor K and the log-space quantile by hand in several places, with the same nested call and the same power-of-ten expression repeated. A reader has to decode each copy. The table cases should read as the table they check.

In the frequency-factor test, every 1% row of the Bulletin table is its own `assertEquals` that repeats `PearsonType3Distribution.getDeviate(z01, ...)` with a different skew and expected K. The confidence-limit test builds the same factor again inline, as `PearsonType3Distribution.getDeviate(StandardNormalDistribution.getDeviate(0.01), pm.getSkew())`. It then writes `Math.pow(10, pm.getMean() + pm.getStDv() * ...)` twice, once for the upper deviate and once for the lower. The two tests mean the same thing by "K for an exceedance and a skew", and the two confidence assertions mean the same thing by "the flow at a deviate", but nothing says so. Adding a table row means copying a long line and editing two numbers in it.

I will add two small private helpers at the top of the class. One gives the frequency factor for an exceedance probability and a skew. The other turns a deviate into a flow using the sample's log mean and standard deviation. The three 1% table rows become parallel arrays of skews and expected K, checked in a loop. Each failure message carries the skew, so a failing row still says which one it is. I keep the explicit `z01` value and its checks: the 2.326348 check, the round trip through `getNormalDeviate` at skew 0.4, and the `getDistribution` check all test the normal deviate itself. The 50% row, `getDeviate(0.0, 1.0)`, stays as written. Feeding 0.5 through the normal deviate would not be the same test as passing exactly 0.0.

Nothing gets looser. Every row keeps its expected value and its 1e-5 tolerance. For skew -1.0, the row still expects 1.58838, now from `frequencyFactor(0.01, -1.0)`. That is the same `getDeviate(getDeviate(0.01), -1.0)` value as before. In the confidence test, the deviate passed to `confidenceDeviates(40, ..., 0.05)` is the same number as the old `k`. Both the upper and lower assertions compare against `flowAt(pm, limit.upperLimit)` and `flowAt(pm, limit.lowerLimit)`. These are exactly the old power-of-ten expressions, with the same `1e-6 * upper` tolerance. The comment about the Statlib level 0.05 stays true.

@@ -12,14 +12,26 @@
  */
 public class Bulletin17BTest {
 
+    /** Frequency factor K for an exceedance probability and a skew. */
+    private static double frequencyFactor(double exceedance, double skew) {
+        return PearsonType3Distribution.getDeviate(StandardNormalDistribution.getDeviate(exceedance), skew);
+    }
+
+    /** Flow whose log10 lies the given number of standard deviations from the log mean. */
+    private static double flowAt(ProductMoments pm, double deviate) {
+        return Math.pow(10, pm.getMean() + pm.getStDv() * deviate);
+    }
+
     @Test
     public void frequencyFactorsMatchTheBulletinTable() {
         // Bulletin 17B, Appendix 3: K at 1% exceedance for skews 1.0, -1.0 and 2.0, and at 50% for 1.0.
         double z01 = StandardNormalDistribution.getDeviate(0.01);
         assertEquals(2.326348, z01, 1e-6);
-        assertEquals(3.02256, PearsonType3Distribution.getDeviate(z01, 1.0), 1e-5);
-        assertEquals(1.58838, PearsonType3Distribution.getDeviate(z01, -1.0), 1e-5);
-        assertEquals(3.60517, PearsonType3Distribution.getDeviate(z01, 2.0), 1e-5);
+        double[] skews = {1.0, -1.0, 2.0};
+        double[] table = {3.02256, 1.58838, 3.60517};
+        for (int i = 0; i < skews.length; i++) {
+            assertEquals("skew " + skews[i], table[i], frequencyFactor(0.01, skews[i]), 1e-5);
+        }
         assertEquals(-0.16397, PearsonType3Distribution.getDeviate(0.0, 1.0), 1e-5);
         assertEquals(z01, PearsonType3Distribution.getNormalDeviate(PearsonType3Distribution.getDeviate(z01, 0.4), 0.4), 1e-8);
         assertEquals(0.01, StandardNormalDistribution.getDistribution(2.326348), 1e-7);
@@ -47,12 +59,10 @@
         Log10NormalB17BDist logNormal = new Log10NormalB17BDist(Samples.FLOWS);
         assertArrayEquals(new double[] {pm.getMean(), pm.getStDv()}, logNormal.getParamVals(), 1e-12);
         // The upper limit at 0.95 confidence uses the deviate that Statlib gives for level 0.05.
-        double k = PearsonType3Distribution.getDeviate(StandardNormalDistribution.getDeviate(0.01), pm.getSkew());
-        Statlib.ConfidenceLimit limit = new Statlib().confidenceDeviates(40, k, 0.05);
+        Statlib.ConfidenceLimit limit = new Statlib().confidenceDeviates(40, frequencyFactor(0.01, pm.getSkew()), 0.05);
         double upper = logPearson.getConfidenceLimitInvCDF(0.99, 0.95, 40);
-        assertEquals(Math.pow(10, pm.getMean() + pm.getStDv() * limit.upperLimit), upper, 1e-6 * upper);
-        assertEquals(Math.pow(10, pm.getMean() + pm.getStDv() * limit.lowerLimit),
-            logPearson.getConfidenceLimitInvCDF(0.99, 0.05, 40), 1e-6 * upper);
+        assertEquals(flowAt(pm, limit.upperLimit), upper, 1e-6 * upper);
+        assertEquals(flowAt(pm, limit.lowerLimit), logPearson.getConfidenceLimitInvCDF(0.99, 0.05, 40), 1e-6 * upper);
         // The CDFs go through the polynomial approximation of the normal distribution.
         assertEquals(0.99, logPearson.getConfidenceLimitCDF(upper, 0.95, 40), 1e-7);
         double normalUpper = logNormal.getConfidenceLimitInvCDF(0.9, 0.95, 40);
